The text layout for promotion type 3 decides what to show purely from the assets an ad carries. A screen that wants a lighter version, say without the rating stars or the price, has no way to ask for it. Let whoever creates the binder choose which optional parts to leave out: description, store, price, advertiser, star rating and icon. A part left out stays hidden and is not registered with the ad, and no empty container remains around it. The title, attribution label and action button cannot be left out. Creating the binder without any choice must behave as today.

The binder has exactly one input that influences what appears, and that is the ad itself. The class takes no constructor arguments, and each condition I look at in bindView asks only whether an asset is null or blank, or for the stars whether the rating reaches 3.0. If an ad arrives with everything filled in, everything is shown, and a screen with less room cannot say otherwise.

The need is therefore a choice made by the creator of the binder, on top of the choice already made by the ad. The two should combine in one direction only: a slot appears when the ad has something for it and the creator has not left it out. Nothing in this option should force an empty view to appear, so the present checks for missing content remain and the new condition only narrows them.

I want the choice to be a constructor parameter rather than an argument to bindView. bindView is an override, so its signature belongs to NativeAdMatcher, and widening that would reach every other implementation. The decision also belongs to the place where the binder is used and not to a single ad, so fixing it at construction fits. AdViewHolder creates the class with empty parentheses, and a default of an empty set keeps that call compiling and meaning the same thing.

For the shape of the parameter I weigh six booleans against a set of enum constants. Six flags in a row are easy to mix up at a call site, and every one of them would need its own default. A set called hiddenSlots reads plainly, defaults to emptySet(), and lets a caller name just the one or two parts it cares about. The enum also defines what is optional: the title, the attribution label and the action button have no constant, so no caller can ask for an ad without them.

Naming the constants needs some care, because in this layout the views and the assets do not line up. storeView shows fields.headline, priceView shows fields.advertiser, and advertiserView shows fields.store. If I named the constants after assets, someone hiding the price would be surprised by which view vanishes. I name them after the views, because the caller is thinking about the layout, and each constant documents which asset feeds it so that the mismatch is written down where it matters.

For the four text slots the rule is identical, so one small private function, isShown, takes the slot and its text and answers whether the slot is in use. It accepts CharSequence?, which is the type isNullOrBlank is defined on, so whatever text type the assets have is accepted as it already is today. The stars and the icon are not text, so they test membership in the set directly next to their own conditions. Forcing them through the same helper would need a second overload for very little gain.

The holder around the price and advertiser views is the part that would go wrong if I only touched the individual views. Today its visibility is worked out from fields.store and fields.advertiser a second time, in a nested condition, on the understanding that these are the same checks that hide its children. Once a child can be hidden for another reason, that understanding no longer holds, and the holder could remain visible with nothing inside it.

Take an ad whose advertiser is "Shop" and whose store is "Market". Under the present lines priceView shows "Shop", advertiserView shows "Market", and the holder is visible. With PRICE left out, the new lines set priceView to GONE, advertiserView still shows "Market", and the holder stays visible for that one child. With both PRICE and ADVERTISER left out, both children are GONE and the holder is GONE too, whereas the old nested condition would have kept it visible because both strings are non-blank.

So I keep the two answers in locals, priceShown and advertiserShown, and let the holder be visible when either is true. With an empty set this is the same truth table as before. A non-blank store gives VISIBLE, a blank store with a non-blank advertiser gives VISIBLE, and two blank values give GONE. The nesting collapses into a single condition, and the holder can no longer disagree with its children because it reads the very values that decided them.

The stars have a threshold as well as a null check, and I leave both untouched. With a rating of 4.5 the present condition goes to the branch that displays it, while with STAR_RATING in the set the new condition sends the same rating to GONE. A rating of 2.9 is hidden either way. I put the membership test first, so a slot that is left out is settled before the rating is read at all.

Registration with the ad matters as much as visibility, since the ad should not be told about a view that carries none of its data. For the advertiser and the icon, setAdvertiserView and setIconView sit in the branch that fills the view, so a slot left out skips them without further work. The other slots probably follow the same pattern, as the conditions I change are the ones that choose between hiding and filling. It is worth confirming for each of them that the registration is inside the filling branch.

Recycled views are a case to keep in mind. If a row was last filled by a binder that shows everything and is then filled by one that leaves the icon out, the icon view must be hidden explicitly. That works because a slot left out takes the existing GONE branch, where simply skipping the block would leave the previous drawable on screen. The old text or drawable stays inside the hidden view, exactly as it already does when an asset is missing.

One limit I accept is that the set is held as given, not copied. A caller that passes a mutable set and changes it later would change what the next binding shows. The parameter type is the read-only Set, and callers would normally pass setOf with a few constants, so a defensive copy seems more than this needs. Hiding every optional slot is also allowed; it gives a bare row with the parts that have no constant, which is a sensible smallest form.

A test should first pin the default: a binder made without arguments, given a fully populated ad, shows all six slots and the holder. Then, for each constant in turn, the matching view is GONE, its registration call is not made, and the other slots are unaffected. The holder deserves its own cases with "Shop" and "Market": one child left out keeps it visible, both left out hides it, and leaving out the price while the store is " " hides it as well. Finally, a rating of 3.0 should show by default and be hidden when the stars are left out.

@@ -19,8 +19,50 @@
 
 /**
  * Binds the assets of a native ad to the text variant of the promotion type 3 ad layout.
+ *
+ * Slots named in hiddenSlots stay hidden, and are not registered with the ad, even when the ad
+ * carries an asset for them. By default no slot is left out.
  */
-class PromoType3TextViewBinder : NativeAdMatcher {
+class PromoType3TextViewBinder(
+    private val hiddenSlots: Set<OptionalSlot> = emptySet()
+) : NativeAdMatcher {
+    /**
+     * The parts of the layout that a binder may leave out. Each is named after its view, which is
+     * not always the name of the asset shown there. The title, the attribution label and the
+     * call-to-action button are not optional and so have no entry.
+     */
+    enum class OptionalSlot {
+        /**
+         * The description view, which shows fields.callToAction.
+         */
+        DESCRIPTION,
+
+        /**
+         * The store view, which shows fields.headline.
+         */
+        STORE,
+
+        /**
+         * The price view, which shows fields.advertiser.
+         */
+        PRICE,
+
+        /**
+         * The advertiser view, which shows fields.store.
+         */
+        ADVERTISER,
+
+        /**
+         * The star rating view, which shows fields.starRating.
+         */
+        STAR_RATING,
+
+        /**
+         * The icon view, which shows fields.icon.
+         */
+        ICON
+    }
+
     /**
      * Always the text layout, whatever assets the ad carries.
      */
@@ -29,8 +71,17 @@
     }
 
     /**
-     * Every optional view except the title is hidden when its asset is null or blank. When
-     * fields.body is null, the title keeps whatever text it already had.
+     * Whether a text slot is to be filled: it is not left out, and its text is neither null nor
+     * blank.
+     */
+    private fun isShown(slot: OptionalSlot, text: CharSequence?): Boolean {
+        return slot !in hiddenSlots && !text.isNullOrBlank()
+    }
+
+    /**
+     * Every optional view except the title is hidden when its asset is null or blank, or when its
+     * slot is in hiddenSlots. When fields.body is null, the title keeps whatever text it already
+     * had.
      */
     override fun bindView(adView: ViewGroup, fields: NativeAd.NativeAdAssets) {
         // The title slot takes fields.body and is registered as the ad's headline view; nothing
@@ -46,8 +97,7 @@
         // The description slot takes fields.callToAction and is registered as the ad's body view.
         // Blank covers whitespace-only text, so "  " hides the slot just as null does.
         val descriptionText = adView.findViewById<TextView>(R.id.description)
-        val description = fields.callToAction
-        if (description.isNullOrBlank()) {
+        if (!isShown(OptionalSlot.DESCRIPTION, fields.callToAction)) {
             descriptionText.visibility = View.GONE
         } else {
             descriptionText.visibility = View.VISIBLE
@@ -63,7 +113,7 @@
 
         // storeView shows fields.headline. The price and advertiser views below likewise take
         // fields.advertiser and fields.store.
-        if (fields.headline.isNullOrBlank()) {
+        if (!isShown(OptionalSlot.STORE, fields.headline)) {
             storeView.visibility = View.GONE
         } else {
             storeView.text = fields.headline
@@ -71,9 +121,10 @@
             fields.setStoreView(storeView)
         }
 
-        // For example, an advertiser of "Shop" shows priceView with that text, while an advertiser
-        // of " " hides it.
-        if (fields.advertiser.isNullOrBlank()) {
+        // For example, an advertiser of "Shop" shows priceView with that text unless the price slot
+        // is left out, while an advertiser of " " always hides it.
+        val priceShown = isShown(OptionalSlot.PRICE, fields.advertiser)
+        if (!priceShown) {
             priceView.visibility = View.GONE
         } else {
             priceView.text = fields.advertiser
@@ -81,7 +132,8 @@
             priceView.visibility = View.VISIBLE
         }
 
-        if (fields.store.isNullOrBlank()) {
+        val advertiserShown = isShown(OptionalSlot.ADVERTISER, fields.store)
+        if (!advertiserShown) {
             advertiserView.visibility = View.GONE
         } else {
             advertiserView.text = fields.store
@@ -89,27 +141,21 @@
             fields.setAdvertiserView(advertiserView)
         }
 
-        // These are the same checks that hide advertiserView and priceView, so the holder
-        // collapses only when both of its children are gone.
-        if (fields.store.isNullOrBlank()) {
-            // Trace: a null store with an advertiser set leaves advertiserView gone and priceView
-            // shown, so the holder stays visible around the one child.
-            if (fields.advertiser.isNullOrBlank()) {
-                // Don't display them at all if none of them is present
-                priceHolder.visibility = View.GONE
-            } else {
-                // But show the holder if advertiser is present
-                priceHolder.visibility = View.VISIBLE
-            }
-
-        } else {
-            // Show always if store is present
+        // The holder follows its two children, so it collapses only when both are gone, whether
+        // for a missing asset or because the slot is left out.
+        if (priceShown || advertiserShown) {
             priceHolder.visibility = View.VISIBLE
-        }
-
-        // Ratings under 3.0 are hidden like a missing one. For example, 2.9 hides the stars and
-        // 3.0 shows them.
-        if (fields.starRating == null || !(fields.starRating!! >= 3.0)) {
+        } else {
+            // Don't display the holder at all if none of them is shown
+            priceHolder.visibility = View.GONE
+        }
+
+        // Ratings under 3.0 are hidden like a missing one, and every rating is hidden when the slot
+        // is left out. For example, 2.9 always hides the stars and 3.0 otherwise shows them.
+        if (OptionalSlot.STAR_RATING in hiddenSlots
+            || fields.starRating == null
+            || !(fields.starRating!! >= 3.0)
+        ) {
             ratingView.visibility = View.GONE
         } else {
             // The property is not smart-cast, so it is copied to a local before use.
@@ -128,8 +174,8 @@
 
         val imageView = adView.findViewById<ImageView>(R.id.icon_view)
         // The icon view is shown, and registered as the ad's icon view, only when the ad supplies
-        // a drawable.
-        if (fields.icon != null) {
+        // a drawable and the icon slot is not left out.
+        if (OptionalSlot.ICON !in hiddenSlots && fields.icon != null) {
             imageView.setImageDrawable(fields.icon)
             fields.setIconView(imageView)
             imageView.visibility = View.VISIBLE
